The video control bar only responds to touch. On a TV box, a phone with a keyboard or a headset with buttons, pressing play/pause, next, previous or back while the bar is up does nothing useful. The bar never takes focus, and none of these keys are handled. Only the buttons' own click handling exists.

While the bar is up, the media keys should act like its buttons: play/pause, play, pause, stop, next and previous. Back should dismiss the bar. Other keys should keep it visible, and volume keys should work as before.

Today the class is a FrameLayout that adds itself to the anchor in show and removes itself in hide. Everything it does to the player comes from three places: the pause button's listener calls doPauseResume, the next button's listener calls doNext, and the seek bar listener drives dragging. There is no key handling anywhere in the class. The constructor never makes the frame focusable, and show never requests focus. In touch mode, ImageButtons cannot take focus, so nothing in the bar holds focus and key events never pass through it. In non-touch mode a button may end up focused, but an ImageButton only reacts to centre/enter. A play/pause or next key goes past the bar to the activity, which probably ignores it as well.

The gap is in this file's own job: it is the control surface for the player, and on devices without a touchscreen it is currently unusable. I want the bar itself to handle keys, not each host screen. The controller is built the same way by the video activity and by the live view. Both call setListeners with themselves for next and prev, setMediaPlayer and setAnchorView. If the handling lives in the bar, both hosts gain it without any change on their side.

Two things are needed for keys to arrive. The frame must be able to hold focus, and it must ask for focus when it appears. In the constructor I make it focusable, focusable in touch mode, and give it FOCUS_AFTER_DESCENDANTS. In touch mode the buttons cannot hold focus, so the frame takes it itself. With a D-pad or keyboard, the first button that can hold focus gets it. In either case the frame sits on the focus path, so its dispatchKeyEvent runs before any child sees the key. In show I call requestFocus inside the block that attaches the view, right after showing becomes true. That means focus is taken once per attach, not on every call to show. The seek bar listener calls show repeatedly, and a user who moves focus out of the bar with the D-pad should not have it yanked back each time.

The core is an override of dispatchKeyEvent. It acts only on a "unique down": action ACTION_DOWN with a repeat count of 0. The matching up event and the repeats of a held key are still consumed for the keys it handles. Without that, holding the play/pause key would toggle the player on every repeat, and the up event would travel on to the activity.

Headset hook, play/pause and space go through doPauseResume, so the icon logic stays in one place. The key then calls show(DEFAULT_TIMEOUT). That restarts the five-second hide. It also matters for playback progress: handleMessage only re-queues message 2 while the player is playing. Once paused, the loop stops, and doPauseResume alone does not restart it. show sends message 2 immediately, so after a resume the refresh loop is running again.

The dedicated play key only ever starts and the pause and stop keys only ever pause. Each checks the state first, so pressing play while already playing does not pause, as a blind toggle would. There is no real stop in the player control the file uses, so stop maps to pause.

Next and previous call the same listeners the buttons use. Next already has doNext. Previous has no equivalent, because setListeners hands the prev listener straight to the button and keeps no reference. I add a prevListener field, set it in setListeners next to the button, and add doPrev, which calls it with prevButton as the view, mirroring doNext. The listener still receives a view whose id is R.id.prev. A host that switches on the id, as the activity and live view probably do since they pass themselves for both, treats the key exactly like the click. I deliberately do not call show after next or prev. The clicks do not call it either, and the host's handler may hide the bar or swap the source, so re-showing it from here could fight that.

setEnabled already disables all buttons and the seek bar. Keys should respect that, so play/pause, play and pause/stop check pauseButton.isEnabled(), next checks nextButton.isEnabled(), and previous checks prevButton.isEnabled(). A disabled bar still consumes these keys but does nothing with them, which matches a disabled button swallowing a tap.

Back and menu hide the bar on the unique down and consume the event. Because the down is consumed, the activity never starts tracking that back press, so its up event does not also close the screen. hide already leaves any pending message 1 in place, and that later calls hide again, which its comment says removes nothing. So hiding from a key needs nothing extra.

Volume up, down and mute go straight to super.dispatchKeyEvent without calling show, so volume keeps working and pressing it does not pop the timeout. Every other key calls show(DEFAULT_TIMEOUT) and then goes to super. D-pad navigation between the buttons and centre/enter on the focused button keep working through the normal path, and the bar stays up while the user is moving around it. This matches how the seek bar listener already re-shows the bar during interaction.

An example: playback is at 12340 ms, the bar is up, and the user presses play/pause. Today that key passes through the bar untouched and playback continues. With the new handling, doPauseResume sees isPlaying true and calls pause. The icon switches to play_selector. show then restarts the hide for 5000 ms and sends message 2, and updateProgress moves the bar to the paused position. Because isPlaying is now false, handleMessage does not queue another refresh. Pressing play/pause again starts the player, and show sends message 2 again. If the position still reads 12340, handleMessage queues the next refresh 1000 - 340 = 660 ms later, so the bar follows playback again. Holding the key down produces repeats with a non-zero repeat count; those are consumed without toggling.

Second example: the bar is showing and the user presses back. Today back goes to the activity, which probably closes the screen with the bar still up. Now the down event calls hide, the view leaves the anchor, message 2 is removed, showing becomes false, and the screen stays open.

Edge cases. If the anchor is null the view is never attached and never gets focus, so no keys arrive; this is the same as today's silent no-op. If setMediaPlayer has not run, player is null: the play and pause branches check it, and doPauseResume already returns early. Taking focus in touch mode could move focus away from a text field on the hosting screen. The video screens probably have none, but it is worth checking. The play and pause key constants are from API 11, which any device running this player's library already exceeds.

Comments must stay true: the file header and the class comment now mention the key handling, and the setListeners comment says the media keys reach the same listeners. Tests should pin down the following. A unique down of play/pause toggles the player and queues message 2. A repeated down and the up event are consumed without effect. Play while playing and pause while paused do nothing. Next and previous reach their listeners with the ids R.id.next and R.id.prev, and nothing happens when the buttons are disabled. Back hides the bar. Volume keys are not consumed by the bar itself. Any other key restarts the hide timeout.

@@ -4,7 +4,8 @@
  * this view works as the timer: show queues an immediate refresh and, unless the timeout is 0, a
  * delayed hide. Each refresh queues the next one at the next whole second while the bar is
  * showing, not being dragged, and the player is playing. setAnchorView and setMediaPlayer must run
- * before show for the bar to appear and follow playback.
+ * before show for the bar to appear and follow playback. While attached the bar takes focus, so
+ * media keys, space and back from a keyboard, remote or headset act on it; see dispatchKeyEvent.
  */
 package com.galvalix.go2.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 /**
  * The player's control bar, shown at the bottom of its anchor: pause/resume, prev/next and a seek
  * bar with the current and total time. Message 1 hides the bar, message 2 refreshes the progress.
+ * While the bar has focus, the media keys reach the player and the prev/next listeners.
  */
 public class VideoControllerView extends FrameLayout implements Handler.Callback {
     static final int DEFAULT_TIMEOUT = 5000;
@@ -49,6 +52,7 @@
     private final ImageButton prevButton;
     private final ImageButton nextButton;
     private View.OnClickListener nextListener;
+    private View.OnClickListener prevListener;
     private ViewGroup anchor;
     private boolean showing;
 
@@ -66,6 +70,11 @@
         progress.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
         currentTimeView = (TextView) findViewById(R.id.time_current);
         endTimeView = (TextView) findViewById(R.id.time);
+        // The bar takes focus when it is attached so that keys from a keyboard, remote or headset
+        // reach dispatchKeyEvent. Its buttons come first when they can hold focus themselves.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     public void setMediaPlayer(VideoPlayer videoPlayer) {
@@ -79,10 +88,12 @@
 
     /**
      * The clicks of the next and prev buttons go to these listeners, with the buttons' ids
-     * R.id.next and R.id.prev.
+     * R.id.next and R.id.prev. The media next and previous keys call the same listeners with the
+     * same buttons.
      */
     public void setListeners(View.OnClickListener next, View.OnClickListener prev) {
         nextListener = next;
+        prevListener = prev;
         prevButton.setOnClickListener(prev);
     }
 
@@ -98,6 +109,8 @@
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
+            // Focus is taken once per attach; moving it away while the bar is up is left alone.
+            requestFocus();
         }
         updateProgress();
         updatePausePlay();
@@ -127,6 +140,75 @@
         prevButton.setEnabled(enabled);
         progress.setEnabled(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Keys that reach the bar while it has focus. Play/pause, headset and space toggle playback,
+     * the play key only starts, the pause and stop keys only pause, and the media next and
+     * previous keys go to the listeners given by setListeners. Back and menu hide the bar. Volume
+     * keys pass through untouched; any other key keeps the bar up for the default timeout and then
+     * goes on to the focused button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only the first down event acts. The matching up event and the repeats of a held key are
+        // still consumed, so a held play/pause key does not toggle the player over and over.
+        boolean uniqueDown = event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown && pauseButton.isEnabled()) {
+                    doPauseResume();
+                    // show queues a refresh, so the loop that stopped on pause runs again.
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && pauseButton.isEnabled() && player != null
+                        && !player.isPlaying()) {
+                    player.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && pauseButton.isEnabled() && player != null
+                        && player.isPlaying()) {
+                    player.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Like a click on the button: a disabled button ignores the key, and the bar is
+                // not shown again, since the listener may hide it or change the source.
+                if (uniqueDown && nextButton.isEnabled()) {
+                    doNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (uniqueDown && prevButton.isEnabled()) {
+                    doPrev();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
@@ -193,6 +275,13 @@
         }
     }
 
+    /** Hands a previous-key press to the prev listener given by setListeners, as a click would. */
+    void doPrev() {
+        if (prevListener != null) {
+            prevListener.onClick(prevButton);
+        }
+    }
+
     private void updatePausePlay() {
         pauseButton.setImageResource(player != null && player.isPlaying()
                 ? R.drawable.pause_selector : R.drawable.play_selector);
